The project info screen shows a project's name, remark and address, but it offers no way to take those values anywhere else. An inspector who wants to send the address to a driver, or put the name in a report, has to retype it from the screen. Please let a long press on the name, the remark or the address copy exactly the value shown to the clipboard, with a short toast confirming it. A press on an empty value should copy nothing. What the screen shows, and when it hides rows, should stay the same.

All three values on this screen pass through setData. It sets et_name from bean.getTitle(), and when the remark or the address is present it sets et_des and tv_select_address in the same way. Those lines call setText, switch visibility and do nothing more. Nothing there attaches a press handler to a value, so the text can be read but not taken out of the screen. For a long address that is a real nuisance, because retyping it invites mistakes.

The gesture I want is a long press on the value itself. It adds no control to the layout and leaves a plain tap free. The name and the remark are single text views, so the press goes on them directly. The address is drawn by tv_select_address, but the visibility calls treat rl_select_address as its row, so I put the press on the row and read the text from the inner view. That gives a larger target. It relies on nothing inside the row taking the touch first, which is probably so but should be checked against the layout.

The main question is where to attach the handlers. They could be set once when the views are looked up, but a press before any project has loaded would then act on whatever text the layout starts with. I would need a check on bean to rule that out, and bean is the wrong thing to ask: it says what was parsed last, not what is on the screen. Attaching them in setData, right after each setText, ties the gesture to a value that has really been drawn. Setting the listener again on a later redraw simply replaces the earlier one.

For the same reason the handler reads the text view at the moment of the press instead of holding the string from bean. What gets copied is then what the user is looking at, even if a refresh has redrawn the screen in between. The class comment says both the network path and the cache path render through setData, so a project read from the saved copy gains the gesture as well, with no extra code in either path.

The remark and address branches run only for non-empty values, and the other branches hide the views, so those two presses always have something to copy. The name is different, because it is set without any check. If bean.getTitle() returns null or an empty string, et_name is blank but still there to be pressed. In that case the handler returns false and leaves the clipboard alone, since replacing the user's clipboard with nothing and then announcing a copy would be worse than doing nothing.

Take a project titled "North Yard" with a null remark and the address "East Site, Gate 3". Under the present lines the name and address appear, the remark row is hidden, and holding a finger on either value triggers nothing from this code. Under the new lines the display is identical, but holding the address puts "East Site, Gate 3" on the clipboard and shows "已复制到剪贴板". Holding the name does the same with "North Yard". With an empty title the press copies nothing and shows no toast.

The three rows need the same behaviour, so one helper, setCopyOnLongClick, takes the view to press, the caption view and the value view. The caption's own text becomes the clip's label, which describes the clip without bringing in three more strings to maintain. The pasted text is the value alone. I considered one gesture that copies all three values together, but someone who needs an address for a message or a map search would then have to trim the rest away.

The clipboard comes from the activity's system service and the clip from ClipData.newPlainText, so the only new imports are ClipData, ClipboardManager and Context, all from the platform. The toast goes through T.showShort with getActivity(), and T is probably the app's usual toast helper. Some recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show nothing and silence would leave the user guessing.

Nothing outside the class has to change. DustProjectDetailActivity creates the fragment with the no-argument constructor and adds it to its tab content, and neither step is affected. The comment on setData should mention the gesture, because drawing a value now also makes it copyable, and the class comment should name it among the things the screen does.

A test should call for a draw with all three values set, long-press each one and compare the clipboard text with the value on screen. It should draw a second project and confirm that the press yields the new address and not the first one. It should also put a known string on the clipboard, draw a project with an empty title, press the name and check that the known string survives. Finally, a pull to refresh that starts on a value should be tried by hand, since those views now respond to a held touch.

@@ -5,10 +5,14 @@
  * each pull it fetches the project info over the network when connected; otherwise it reads the
  * last saved response from the local cache table. Both paths parse the response's data field into
  * the shared bean field and render it through setData. A successful fetch also replaces the cached
- * copy, which is keyed by project and user.
+ * copy, which is keyed by project and user. A long press on the name, remark or address copies the
+ * shown value to the clipboard.
  */
 package com.altavik.module.dustinspection.inspection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -183,14 +187,16 @@
     /**
      * Requires bean to be non-null, which both callers check. The title is always shown, but the
      * remark row and the address row, each with its label, are hidden when the value is null or
-     * empty.
+     * empty. Each value becomes copyable by long press once it is drawn here.
      */
     private void setData(){
         et_name.setText(bean.getTitle());
+        setCopyOnLongClick(et_name, tv_name, et_name);
         if(bean.getRemark() != null && !bean.getRemark().isEmpty()){
             et_des.setVisibility(View.VISIBLE);
             tv_des.setVisibility(View.VISIBLE);
             et_des.setText(bean.getRemark());
+            setCopyOnLongClick(et_des, tv_des, et_des);
         }else{
             et_des.setVisibility(View.GONE);
             tv_des.setVisibility(View.GONE);
@@ -199,10 +205,41 @@
             rl_select_address.setVisibility(View.VISIBLE);
             tv_address.setVisibility(View.VISIBLE);
             tv_select_address.setText(bean.getAddress());
+            // The whole row reacts to the press, not only the text inside it.
+            setCopyOnLongClick(rl_select_address, tv_address, tv_select_address);
         }else{
             rl_select_address.setVisibility(View.GONE);
             tv_address.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a long press on pressView copy the text that valueView shows at that moment. The text
+     * of labelView only describes the clip and is not part of what gets pasted.
+     */
+    private void setCopyOnLongClick(View pressView, final TextView labelView, final TextView valueView){
+        pressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = valueView.getText().toString();
+                // The title is drawn even when it is empty. Such a press is left unhandled, so the
+                // clipboard keeps what it held.
+                if (TextUtils.isEmpty(value)){
+                    return false;
+                }
+                copyToClipboard(labelView.getText(), value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence label, String value){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        T.showShort(getActivity(),"已复制到剪贴板");
     }
 
     public void requestData() {
